In a debug build, `letterchat.debug.host` only half works once the app is running. Avatar addresses follow a new value, but thumbnail addresses and every endpoint constant keep the host that was set when `UrlContainer` loaded, so one session talks to two servers. A value pasted with its scheme or a trailing slash also yields a broken address. Thumbnails should follow the current host, and request code needs a way to move any endpoint address there and still recognise which endpoint it is. The property should tolerate surrounding spaces, `http://` or `https://`, and trailing slashes. Release addresses must not change.

The debug override has two separate weaknesses, one about when it is read and one about how. `getApiHost` reads the system property each time it is called, but the endpoint constants are static finals such as `THREADS_ALL = getApiHost() + "/threads/all"`, so each of them captures whatever host is in force when the class initialises. Setting the property later has no effect on them.

What makes this awkward rather than merely limited is that the class is not consistent with itself. The comment on `getAvatarUrl` says it calls `getApiHost()` on every call and so follows the current value, while `getPublicThumbnailUrl` starts from `THUMBNAIL_URL`, which is frozen. After a switch, avatars come from the new server and thumbnails from the old one, with nothing to signal the split.

A concrete case: a debug build loads the class with the property unset, and then the property becomes 127.0.0.1:6001. Today `getPublicThumbnailUrl("img", "42", 100, 80)` still returns `DOMAIN_HTTP` followed by `2.0.debug/pub/thumbnail?type=img&id=42&w=100&h=80`, while `getApiHost()` already returns `http://127.0.0.1:6001/2.0.debug`. With the new code the thumbnail address becomes `http://127.0.0.1:6001/2.0.debug/pub/thumbnail?type=img&id=42&w=100&h=80`, on the same base as everything computed on demand.

The second weakness is in how the value is used. `getApiHost` glues `"http://"` in front and `"/"` behind without looking at what is there. If someone pastes `http://127.0.0.1:6001/`, the result is `http://http://127.0.0.1:6001//2.0.debug`, which is useless. The new code gives `http://127.0.0.1:6001/2.0.debug` for both the pasted form and the bare one.

The most direct cure for the frozen constants would be to turn them into methods, but the API classes pass fields such as `UrlContainer.GET_FOLDERS` and `UrlContainer.BATCH` straight into their request parameters, so every one of those places would stop compiling. I keep the fields and their values as they are and add a translation step beside them: `toCurrentHost` takes an address and returns the same path on the host in force now. The request layer is probably the right single place to call it, and adopting it there is a separate decision.

To translate an address I have to know which base it was built on, so I record that in `ENDPOINT_HOST`, a private constant initialised from `getApiHost()` ahead of the endpoint constants. Initialisation order matters here, but everything `getApiHost` reads from this class is a compile-time string constant, so calling it that early is safe. The constants carry on calling `getApiHost()` themselves; both happen during the same class initialisation, so they agree unless the property changes in the middle of it.

Moving addresses has a side effect I want to deal with now. Code that compares a request's URL with a constant by string equality stops matching once the URL has moved. `isSameEndpoint` answers that question by comparing paths with the host and query left out. It compares whole paths, because the comment on `PING_EVENT` already points out that `/ping` is the start of `PING_DEVICE`'s path, and a prefix test would confuse the two.

The same comment notes that `POST_DOWNLOAD` and `ATTACHMENT_DOWNLOAD` resolve to one URL. No comparison on addresses can separate them, so `isSameEndpoint` says they are the same, and I state that beside the constants rather than leave it as a surprise. Dropping the query also matters for thumbnails: `THUMBNAIL_URL` ends in `?`, and a finished thumbnail address should still match it.

Recognition has to work for addresses on the loaded base and for those already on the current one, so the path lookup tries both. That makes `toCurrentHost` harmless when applied twice. There is one limit: an address built for an intermediate host, after which the host changes again, matches neither base and comes back unchanged. Remembering every host ever used seems excessive for a debug aid, so the comment tells callers to translate the constant rather than keep an earlier result.

Matching a base needs a boundary check as well. A plain `startsWith` on a base ending in `2.0.debug` would also accept a path segment that merely begins with those characters. I therefore require the remainder to start with `/`. Anything else, including null and addresses on foreign servers, is treated as not ours: `toCurrentHost` returns it as it came, and `isSameEndpoint` returns false.

For the property itself I considered validating strictly and falling back to `DOMAIN_HTTP` on anything odd. That would silently send a mistyped override to the default server, and it would refuse values that work today, such as a host followed by a path prefix. So I only tidy: trim spaces, take an optional scheme in any letter case, and drop trailing slashes. If nothing remains, as with blanks or a lone scheme, the value counts as unset.

Honouring `https://` goes slightly beyond forgiving a paste, because the present comment says a debug build never uses HTTPS. Today such a value ends up behind `http://` and cannot work, so nobody can depend on it, and rewriting it to plain HTTP would ignore what was plainly asked for. The path still carries `2.0.debug` without the `v`, so the comment on `SERVER_VERSION_TAG` has to speak of release rather than HTTPS.

Release builds must come out exactly as before. There `getApiHost` returns `DOMAIN_HTTPS` plus `v` plus `2.0`, and never looks at the property. With a constant base, `toCurrentHost` gives back an equal string and `getPublicThumbnailUrl` returns what it returns now. Splitting the debug part into `getDebugDomain` lets `getApiHost` shrink to two returns, with no `useHttps` flag whose name would no longer fit.

Tests should pin the debug side by setting the property after the class has loaded, then checking that `getPublicThumbnailUrl` and `toCurrentHost(THREADS_ALL)` start with the new base while `THREADS_ALL` itself stays put. They should cover the bare value, both schemes, several trailing slashes, blanks and a lone scheme, and confirm that `PING_EVENT` and `PING_DEVICE` do not match. The property must be restored afterwards, since it is global. `Utils.isApkInDebug` and `TextUtils` probably mean these run on a device or with Android stand-ins, which still has to be checked.

@@ -17,23 +17,36 @@
      */
     public static final String SERVER_VERSION_CODE = "2.0";
     /**
-     * Used only on the HTTPS path; the debug path puts the version directly after the domain, with
-     * no "v".
+     * Used only on the release path; the debug path puts the version directly after the domain,
+     * with no "v", whichever scheme it uses.
      */
     private static final String SERVER_VERSION_TAG = "v";
 
 
     private static final String DOMAIN_HTTP = "http://sgp.api.mailservice.example:6001/";
     /**
-     * Both domains end with "/", so getApiHost appends the version directly without adding a
-     * separator.
+     * Both domains end with "/", and so does every value of getDebugDomain, so getApiHost appends
+     * the version directly without adding a separator.
      */
     private static final String DOMAIN_HTTPS = "https://sgp.api.mailservice.example/";
     /**
      * System property "host:port" that points the debug host elsewhere (e.g. 127.0.0.1:6001);
-     * unset, DOMAIN_HTTP is used.
+     * unset or blank, DOMAIN_HTTP is used. The value may also carry "http://" or "https://" in
+     * front and "/" behind; without a scheme, HTTP is used.
+     * It is read on every getApiHost() call, so it can be changed while the app is running. The
+     * endpoint constants do not follow such a change by themselves, see toCurrentHost.
      */
     public static final String DEBUG_HOST_PROPERTY = "letterchat.debug.host";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * The base that the endpoint constants below are built on, kept so that their paths can be
+     * told apart from the host later. It has to stay above them and, like them, it is fixed when
+     * this class loads.
+     */
+    private static final String ENDPOINT_HOST = getApiHost();
 
 
     //endregion
@@ -168,7 +181,8 @@
 
     /**
      * Like every endpoint constant, this is the getApiHost() base plus a path, for example
-     * "…/v2.0" + "/threads/all" in a release build.
+     * "…/v2.0" + "/threads/all" in a release build. The base is the one in force when this class
+     * loads; toCurrentHost gives the same endpoint on the base in force now.
      */
     public static final String THREADS_ALL = getApiHost() + "/threads/all";
 
@@ -229,7 +243,8 @@
 
     /**
      * "/ping" is also the start of PING_DEVICE's path. POST_DOWNLOAD and ATTACHMENT_DOWNLOAD both
-     * end in "/files/download" and resolve to the same URL.
+     * end in "/files/download" and resolve to the same URL. isSameEndpoint compares whole paths, so
+     * it keeps the two pings apart, but it cannot tell the two downloads from each other.
      */
     public static final String PING_EVENT = getApiHost() + "/ping";
 
@@ -244,6 +259,8 @@
     public static final String BATCH = getApiHost() + "/batch";
     /**
      * 获取缩略图路径
+     * Only the start of an address, on the base in force when this class loads. For a complete
+     * address that follows the current host, use getPublicThumbnailUrl.
      */
     public static final String THUMBNAIL_URL = getApiHost() + "/pub/thumbnail?";
 
@@ -279,8 +296,8 @@
 
     /**
      * Unlike the constants, this calls getApiHost() on every call, so it follows the current value
-     * of the debug property. If UnsupportedEncodingException is thrown, the empty catch leaves url
-     * null and the method returns null.
+     * of the debug property, as getPublicThumbnailUrl does. If UnsupportedEncodingException is
+     * thrown, the empty catch leaves url null and the method returns null.
      */
     public static String getAvatarUrl(String email) {
         String url = null;
@@ -297,12 +314,13 @@
     }
 
     /**
-     * Appends to THUMBNAIL_URL, which already ends in "?". type and id are appended without
+     * Appends to THUMBNAIL_URL, which already ends in "?", after moving it to the current host, so
+     * the result follows the current value of the debug property. type and id are appended without
      * encoding, so they must already be URL-safe. For example, ("img", "42", 100, 80) gives
      * "…/pub/thumbnail?type=img&id=42&w=100&h=80".
      */
     public static String getPublicThumbnailUrl(String type, String id, int width, int height) {
-        StringBuilder builder = new StringBuilder(THUMBNAIL_URL);
+        StringBuilder builder = new StringBuilder(toCurrentHost(THUMBNAIL_URL));
         builder.append("type=").append(type)
                 .append("&id=").append(id)
                 .append("&w=").append(width)
@@ -310,25 +328,93 @@
         return builder.toString();
     }
 
+    /**
+     * Moves an endpoint address to the API host in force now, keeping its path and query. In a
+     * release build the host never changes, so the result equals the argument.
+     * An address that is on neither the host the constants were built on nor the current one is
+     * returned as it is. That includes an address moved to a debug host that has been replaced
+     * since, so pass the constant each time instead of keeping an earlier result.
+     */
+    public static String toCurrentHost(String url) {
+        String path = getEndpointPath(url);
+        if (path == null) {
+            return url;
+        }
+        return getApiHost() + path;
+    }
+
+    /**
+     * Tells whether url addresses the given endpoint constant, whichever of the two known hosts it
+     * is on. The query is ignored, so a complete thumbnail address matches THUMBNAIL_URL. Returns
+     * false if either argument is not an address of this API.
+     */
+    public static boolean isSameEndpoint(String url, String endpoint) {
+        String urlPath = getEndpointPath(url);
+        String endpointPath = getEndpointPath(endpoint);
+        if (urlPath == null || endpointPath == null) {
+            return false;
+        }
+        return stripQuery(urlPath).equals(stripQuery(endpointPath));
+    }
+
+    /**
+     * The part of url after the API base, starting with "/" and including any query, or null if
+     * url is on neither the base of the constants nor the current one.
+     */
+    private static String getEndpointPath(String url) {
+        String path = stripHost(url, ENDPOINT_HOST);
+        if (path == null) {
+            path = stripHost(url, getApiHost());
+        }
+        return path;
+    }
+
+    private static String stripHost(String url, String host) {
+        if (url == null || !url.startsWith(host)) {
+            return null;
+        }
+        String path = url.substring(host.length());
+        // Without the "/", the version in url only begins like ours and is a different one.
+        return path.startsWith("/") ? path : null;
+    }
+
+    private static String stripQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * The base of every API address, without a "/" at the end. A debug build changes both the
+     * domain and the version: its path carries "2.0.debug", with no "v".
+     */
     public static String getApiHost() {
-
-        boolean useHttps = true;
-
-        String version = SERVER_VERSION_CODE;
-        // A debug build changes both the scheme and the version: it never uses HTTPS, and its path
-        // carries "2.0.debug".
-        if(Utils.isApkInDebug(AppContext.getInstance())){
-            useHttps = false;
-            version = DEBUG_VERSION_CODE;
-        }
-        String domain;
-
-        if(useHttps){
-            domain = DOMAIN_HTTPS + SERVER_VERSION_TAG + version;
-        }else {
-            String debugHost = System.getProperty(DEBUG_HOST_PROPERTY);
-            domain = (TextUtils.isEmpty(debugHost) ? DOMAIN_HTTP : "http://" + debugHost + "/") + version;
-        }
-        return domain;
+        if (Utils.isApkInDebug(AppContext.getInstance())) {
+            return getDebugDomain() + DEBUG_VERSION_CODE;
+        }
+        return DOMAIN_HTTPS + SERVER_VERSION_TAG + SERVER_VERSION_CODE;
+    }
+
+    /**
+     * The domain for debug builds, always ending with one "/". Spaces around the property value, a
+     * scheme in front and slashes behind are tidied up; the rest is used as it stands.
+     */
+    private static String getDebugDomain() {
+        String debugHost = System.getProperty(DEBUG_HOST_PROPERTY);
+        if (TextUtils.isEmpty(debugHost)) {
+            return DOMAIN_HTTP;
+        }
+        String scheme = SCHEME_HTTP;
+        String host = debugHost.trim();
+        if (host.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            scheme = SCHEME_HTTPS;
+            host = host.substring(SCHEME_HTTPS.length());
+        } else if (host.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            host = host.substring(SCHEME_HTTP.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Blanks or a scheme alone name no host, so they count as unset.
+        return host.isEmpty() ? DOMAIN_HTTP : scheme + host + "/";
     }
 }
